ComplishInfoActivity handles its medicine, food and jibing sections with separate copies of the same code. Launching the search screen is written out six times, once for each add button and once for each "yes" radio button. Taking in a returned entry is written out three times, each copy with a size check that can never fail. Any change to how a section opens or displays has to be repeated by hand, and a missed copy would make the sections drift apart. Each behaviour should exist once, with types, request codes, result handling and on-screen behaviour unchanged.

The screen treats three sections alike, yet the code spells each one out. In onClick, the branches for bt_commit, bt_commit_guoming and bt_commit_jibing each build an Intent for SearchMedicineActivity, put a "type" extra and call startActivityForResult. In onCheckedChanged, the branches for rg_medicine_yes, rg_food_yes and rg_jibing_yes do the same again. The only thing that really varies between the six copies is the number: 10, 20 or 30. The local variable names differ too, but that carries no meaning.

That number also appears twice in each copy, once as the extra and once as the request code. The two always agree today, but nothing enforces it; someone adjusting one branch could easily change the extra and leave the request code behind. The comment above the add button branches already promises that they launch the same screen with the same type and request code as the matching radio button. I would rather have that promise hold by construction than by careful copying.

The result side has the same shape. The branches for 10, 20 and 30 in onActivityResult add medicine_info to a list, hide a radio group, show an add button, show help_info and call notifyDataSetChanged on an adapter. Four things vary: the list, the adapter, the radio group and the add button. The sequence of steps is identical, and the existing comments on the 20 and 30 branches say as much by pointing back to the 10 branch.

Each of those branches also wraps the visibility calls in a check that the list is not null and has a size above zero. The check comes straight after the add on the same list. If the list were null, the add would already have thrown, and after a successful add the size is at least 1. The condition is therefore always true when it is reached, and the comment beside it admits that. It reads like a real decision, so a reader has to stop and work out that it is not one. I can drop it without changing any outcome.

So I want two private helpers. openSearch takes the section type and uses that one value for both the extra and the request code. addEntry takes the returned name plus the list, adapter, radio group and add button of the section it belongs to, and performs the steps in the order they happen now: add, hide the group, show the button, show the help text, notify the adapter. Each of the nine branches then comes down to one call, and the differences between sections become the arguments.

I considered going further and giving each section its own small object holding the type, list, adapter and views, so that the switches could become lookups. For three fixed sections that is more machinery than the problem needs, and it would disturb fields that other code in the package may probably reach. Keeping the fields and the switches means the ids and result codes stay where a reader expects them. Folding the three result branches into one fall-through case would only need another switch inside to choose the list, so I leave them separate as well.

Take a tap on bt_commit_jibing. At present the branch creates intent3 for SearchMedicineActivity, puts "type" as 30 and starts it with request code 30. With the helper, openSearch(30) creates an Intent for the same class, puts "type" as 30 and starts it with request code 30. Checking rg_jibing_yes reaches the same call with the same value, so the button and the radio choice can no longer disagree about what they launch.

Now take a result with code 20 whose name is "milk", arriving when second_list is empty. Today "milk" is added, the size becomes 1, the check passes, rg_food goes to GONE, bt_commit_guoming and help_info become VISIBLE, and sm_adapter2 is notified. Afterwards addEntry receives "milk", second_list, sm_adapter2, rg_food and bt_commit_guoming and does those same things in that order. If another result with code 20 follows, the size becomes 2 and the visibility calls simply set values already in place, exactly as they do now.

An absent name deserves a thought. If medicine_info is null, the current branches pass it to the list without looking at it, and the helper does the same. Whether the search screen can ever send such a result still has to be checked there; rejecting it would be a change of behaviour and does not belong in this work. The date branch for result code 0 shares none of these steps, so it stays out of the helper.

The main risk in a helper with this many parameters is passing pieces from the wrong section, for instance sm_adapter1 alongside second_list. The compiler would not object, because the types match across sections. I keep the argument order the same in all three calls so that a mismatch stands out when they are read one above the other: first_list with sm_adapter1, rg_medicine and btn_commit; second_list with sm_adapter2, rg_food and bt_commit_guoming; third_list with sm_adapter3, rg_jibing and bt_commit_jibing.

A comment needs to follow the code. The one above the construction of the adapters says that later additions in onActivityResult reach the screen through notifyDataSetChanged; those additions will happen in addEntry, so it should name that method. The remark about showing the right state after adding the content moves into the helper together with the steps it describes. Outside this class, SearchMedicineActivity assigns 2 to no_add_data_tag, and I touch neither that field nor any public method signature, so that assignment keeps compiling and doing what it does.

A test of this screen should pin down both halves for every section. For each add button and each "yes" id, the launched intent should target SearchMedicineActivity with a "type" extra equal to its request code: 10, 20 or 30. For each of those result codes, the name should land in the matching list only, that section's radio group should be gone, and its add button and the help text should be visible, while the other two sections keep their state. That last check is what would catch a crossed argument in one of the calls.

@@ -85,8 +85,8 @@
 		rg_food.setOnCheckedChangeListener(this);
 		rg_jibing.setOnCheckedChangeListener(this);
 		
-		// Each adapter is given its list once here; later additions in onActivityResult are pushed
-		// to the screen through notifyDataSetChanged on that adapter.
+		// Each adapter is given its list once here; later additions in addEntry are pushed to the
+		// screen through notifyDataSetChanged on that adapter.
 		sm_adapter1 = new SearchMedicineAdapter(this, first_list);
 		sm_adapter2 = new SearchMedicineAdapter(this, second_list);
 		sm_adapter3 = new SearchMedicineAdapter(this, third_list);
@@ -98,6 +98,16 @@
 		lv_first_view.setAdapter(sm_adapter1);
 		lv_second_view.setAdapter(sm_adapter2);
 		lv_third_view.setAdapter(sm_adapter3);
+	}
+
+	/**
+	 * Starts the search screen for one section; sectionType (10, 20 or 30) is sent as the "type"
+	 * extra and is also the request code.
+	 */
+	private void openSearch(int sectionType) {
+		Intent intent = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
+		intent.putExtra("type", sectionType);
+		startActivityForResult(intent, sectionType);
 	}
 
 	@Override
@@ -118,19 +128,13 @@
 		// The add buttons launch the same search screen as the matching "yes" radio button, with
 		// the same type and request code.
 		case R.id.bt_commit:
-			Intent intents = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intents.putExtra("type", 10);
-			startActivityForResult(intents, 10);
+			openSearch(10);
 			break;
 		case R.id.bt_commit_guoming:
-			Intent intent2 = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intent2.putExtra("type", 20);
-			startActivityForResult(intent2, 20);
+			openSearch(20);
 			break;
 		case R.id.bt_commit_jibing:
-			Intent intent3 = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intent3.putExtra("type", 30);
-			startActivityForResult(intent3, 30);
+			openSearch(30);
 			break;
 		default:
 			break;
@@ -143,19 +147,13 @@
 		// and does nothing.
 		switch (checkedId) {
 		case R.id.rg_medicine_yes:
-			Intent intent = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intent.putExtra("type", 10);
-			startActivityForResult(intent, 10);
+			openSearch(10);
 			break;
 		case R.id.rg_food_yes:
-			Intent intent2 = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intent2.putExtra("type", 20);
-			startActivityForResult(intent2, 20);
+			openSearch(20);
 			break;
 		case R.id.rg_jibing_yes:
-			Intent intent3 = new Intent(ComplishInfoActivity.this, SearchMedicineActivity.class);
-			intent3.putExtra("type", 30);
-			startActivityForResult(intent3, 30);
+			openSearch(30);
 			break;
 		default:
 			break;
@@ -163,6 +161,20 @@
 	}
 	
 	
+	/**
+	 * Appends a returned name to one section's list and switches that section from its radio
+	 * group to its add button, with the help text shown.
+	 */
+	private void addEntry(String name, List<String> list, SearchMedicineAdapter adapter,
+			RadioGroup group, LinearLayout addButton) {
+		//先添加内容，然后显示正确的界面
+		list.add(name);
+		group.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+		help_info.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without an Intent are ignored entirely, including the super call. Dispatch is on
@@ -178,37 +190,13 @@
 				tv_born_time.setText(date);
 				break;
 			case 10:
-				//先添加内容，然后显示正确的界面
-				first_list.add(medicine_info);
-				// The add just happened, so this check passes: e.g. after the first medicine
-				// result the size is 1, the medicine radio group is hidden and its add button and
-				// the help text are shown.
-				if (first_list != null && first_list.size() > 0) {
-					rg_medicine.setVisibility(View.GONE);
-					btn_commit.setVisibility(View.VISIBLE);
-					help_info.setVisibility(View.VISIBLE);
-				}
-				sm_adapter1.notifyDataSetChanged();
+				addEntry(medicine_info, first_list, sm_adapter1, rg_medicine, btn_commit);
 				break;
 			case 20:
-				// Same flow as the 10 branch, for the food section.
-				second_list.add(medicine_info);
-				if (second_list != null && second_list.size() > 0) {
-					rg_food.setVisibility(View.GONE);
-					bt_commit_guoming.setVisibility(View.VISIBLE);
-					help_info.setVisibility(View.VISIBLE);
-				}
-				sm_adapter2.notifyDataSetChanged();
+				addEntry(medicine_info, second_list, sm_adapter2, rg_food, bt_commit_guoming);
 				break;
 			case 30:
-				// Same flow as the 10 branch, for the jibing section.
-				third_list.add(medicine_info);
-				if (third_list != null && third_list.size() > 0) {
-					rg_jibing.setVisibility(View.GONE);
-					bt_commit_jibing.setVisibility(View.VISIBLE);
-					help_info.setVisibility(View.VISIBLE);
-				}
-				sm_adapter3.notifyDataSetChanged();
+				addEntry(medicine_info, third_list, sm_adapter3, rg_jibing, bt_commit_jibing);
 				break;
 			default:
 				break;
